The reminder scenario checks the toast and the JSON sent to the robot, but says little about what actually ends up in the AlarmClock table. A rejected empty-title send, an update that wrongly inserts a second row, or a delete that also takes out the other reminder would all pass unnoticed. The test should also pin these stored-row outcomes.

Today the database side of the scenario is read only through `row(where)`. That helper returns "viewtime content" of the first matching AlarmClock row, or null. The empty-title rejection is checked by the toast "标题为空" and, afterwards, by the count of two texts sent to the robot. Nothing shows that no untitled row was written. Nothing shows that the rejected screen stays open for the corrected retry either, although the following `type` and click on the same `screen` assume it does. After the update, `row("title='喝水'")` returns "11:30 喝牛奶", but it only reads the first match. If the update inserted a new row rather than rewriting the old one, the stale 12:30 row could come first or second, and the test would not reliably notice a duplicate. After the delete only `row("title='睡觉'")` is checked to be null. A delete that cleared more than its own row would still pass.

What is missing is a way to count rows, so I add a small `count(where)` helper next to `row`. It runs "select count(*) from AlarmClock where " plus the condition, reads column 0 and closes the cursor. It follows the same convention as `row`: the caller passes a condition with a quoted title. I considered stretching `row` to return something richer, but a plain count states the intent directly, and `row` keeps its current contract and callers.

I use the helper in three moments of the scenario. Right after the "标题为空" toast I assert that `screen.isFinishing()` is false and that `count("title=''")` is 0. Once both adds are accepted, next to the existing check of two sent texts, I assert one row each for '喝水' and '睡觉'. After the update I assert that `count("title='喝水'")` is still 1, so the rewrite is really a rewrite. After the delete I assert that '喝水' still has exactly one row and still reads "11:30 喝牛奶", so the delete removes only its target.

As an example, take the rejected send with title "" and content "x". Today the test sees only the toast. With the new lines, one stray insert would make `count("title=''")` return 1 instead of 0 and fail at that point, not later in some indirect assertion. For the update, a correct rewrite gives `count("title='喝水'")` = 1 and `row` = "11:30 喝牛奶". An update that inserted would give a count of 2, which now fails even if `row` happened to return the new row first.

I avoid counting the whole table with a condition like "1=1". Whether the table is empty at the start depends on how the shared base test sets up the database, and I have not checked that. Every count is therefore scoped to a title this scenario writes itself. No existing assertion is dropped or loosened. The helper's comment notes that the condition goes straight into the SQL, as it already does for `row`.

@@ -79,11 +79,17 @@
         type(screen, "", "x");
         screen.findViewById(R.id.btn_remind_send).performClick();
         assertEquals("标题为空", toast());
+        // The rejected screen stays open for a second try, and no untitled row is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("title=''"));
         type(screen, "睡觉", "上床");
         screen.findViewById(R.id.btn_remind_send).performClick();
         JSONObject second = new JSONObject(last("robot-remind"));
         assertEquals(todayAt("14:00"), second.getString("time"));
         assertEquals(2, textsSentTo("robot-remind").size());
+        // Each accepted add stores exactly one row under its title.
+        assertEquals(1, count("title='喝水'"));
+        assertEquals(1, count("title='睡觉'"));
 
         // Pausing and resuming makes the tab reload, so both stored reminders are listed.
         host.pause().resume();
@@ -109,6 +115,8 @@
         assertEquals(todayAt("11:30"), update.getString("time"));
         // The update also rewrites the stored row: its viewtime and content now read "11:30 喝牛奶".
         assertEquals("11:30 喝牛奶", row("title='喝水'"));
+        // The row is rewritten in place, not duplicated.
+        assertEquals(1, count("title='喝水'"));
 
         // Row 1 is the 14:00 reminder; deleting it sends a hand-written JSON string, compared
         // character for character, and removes its row.
@@ -120,6 +128,9 @@
         assertEquals("{ \"type\": \"schedule_del\",\"id\": \"" + second.getString("id") + "\"}",
                 last("robot-remind"));
         assertEquals(null, row("title='睡觉'"));
+        // Only the deleted reminder is gone; the other one is untouched.
+        assertEquals(1, count("title='喝水'"));
+        assertEquals("11:30 喝牛奶", row("title='喝水'"));
         assertFalse(host.get().isFinishing());
         host.get().findViewById(R.id.iv_remind_back).performClick();
         assertTrue(host.get().isFinishing());
@@ -180,4 +191,13 @@
         c.close();
         return found;
     }
+
+    /** The number of AlarmClock rows matching where. */
+    private static int count(String where) {
+        // As in row, the where text is placed directly into the SQL.
+        Cursor c = Connector.getDatabase().rawQuery("select count(*) from AlarmClock where " + where, null);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
+    }
 }
